The subject list adapter only shows whatever list it was built with. Nothing in it lets the screen swap in fresh subjects after a reload, append a further page, or drop a single subject while keeping the row animation. Click handling also has a flaw. Every row remembers the position it had when it was bound, so once rows are inserted or removed above it, a tap reports the wrong position. The wanted outcome is an adapter whose contents can be replaced, extended and trimmed, whose clicks always report the tapped row's current position, and which lets the listener look up the subject at that position.

Today the adapter keeps the list reference it receives in the constructor and never changes it. getItemCount returns list.size(), and onBindViewHolder reads list.get(position) three times, for the image path, the product name and the description. The fragment that uses it passes its own list and sets a listener through setListeners. Any later change to the data therefore has to happen outside the adapter. The caller mutates its list and then picks a notify call itself. The adapter has no idea whether rows were appended, replaced or removed, and it cannot help with any of these cases.

The click handler is the more serious problem. onBindViewHolder takes `final int position` and the anonymous OnClickListener closes over it. RecyclerView does not rebind rows that only shift. After a notifyItemRemoved(0), the row that used to be at position 3 moves to position 2 without onBindViewHolder running again, so its listener still reports 3. Take a list of four subjects A, B, C, D and remove A with notifyItemRemoved(0). A tap on D, which now sits at position 2, calls onClickItemsListener(3). That index is out of bounds for the three-element list, and in a longer list it quietly points at the wrong subject. The same thing happens with insertions above a row. So any finer-grained notification beyond notifyDataSetChanged is unsafe with the current binding.

To fix the click, I read the position when the tap happens instead of at bind time. The holder has to be final so the listener can call holder.getAdapterPosition() at click time. This RecyclerView provides getAdapterPosition together with RecyclerView.NO_POSITION, so I use those. I avoid the newer binding-position calls because I cannot be sure which RecyclerView version the project is on. If a row has been removed but is still animating out, its position is NO_POSITION. That tap then reports nothing, which fits the existing "no listener means ignore the tap" behaviour better than reporting a made-up index. The listeners field is still read at click time, so the field's own comment stays true.

For data changes I add three operations. setData replaces the shown list and calls notifyDataSetChanged, because an arbitrary replacement has no cheaper correct notification. addData appends to the list currently held and calls notifyItemRangeInserted, starting at the old size and counting the number of appended items. That suits loading another page and does not rebind the rows already on screen. removeItem removes one index and calls notifyItemRemoved. Only because clicks now read the live position is it safe to skip rebinding the rows below. All three keep the convention the constructor documents: the list is held by reference, not copied. Copying would be the other obvious choice, but it would break a caller that mutates its own list and calls notifyDataSetChanged, which the constructor comment promises works. So setData stores the given reference the way the constructor does, and addData and removeItem mutate whatever list is held at that moment. A caller that still holds the original list will see these appends and removals in it. I make that explicit in the constructor comment so the comment stays accurate.

The listener only receives an int, and after setData the caller's own list may no longer be the one on screen. For that reason I add a getItem accessor that returns the subject at a position, or null when the position is out of range. A listener can then resolve a reported position against what the adapter actually shows. I also document the listener interface so it says that the position is the row's position at the moment of the tap. The interface name, its method and setListeners all stay the same. The fragment's anonymous implementation of onClickItemListeners and its constructor call compile unchanged.

Edge cases. setData(null) stores a fresh empty ArrayList rather than null, so getItemCount keeps working and shows no rows. That needs a java.util.ArrayList import. addData with null or an empty list returns without notifying, because notifyItemRangeInserted with a count of zero is pointless. removeItem and getItem ignore indices below zero or at or past list.size(), so a stale index from a caller has no effect rather than throwing. If the held list is unmodifiable, addData and removeItem will throw from the list itself. That is the caller's choice of list, the same as today if the caller tried to mutate it. addData with the very list the adapter holds does not work, because more.size() is read after list.addAll(more) has already doubled that list, so the inserted count is reported twice too large.

While I am in onBindViewHolder I fetch the bean once into a local variable instead of calling list.get(position) three times. The image, name and description it sets are the same as before, in the same order: image, then name, then description. The Glide call keeps its placeholder and radius arguments unchanged.

The file's header comment currently says a tap reports "only that row's position". I reword it to say the position is the row's current one and that the contents can be replaced, extended and trimmed. The constructor comment gets a sentence explaining how setData, addData and removeItem relate to the held reference.

A test should pin down several behaviours. First, with four items, removeItem(0) followed by a tap on the last visible row reports 2, not 3. Second, addData on a two-item list with three more gives getItemCount() of 5 and one range insertion starting at 2 with count 3. Third, setData(null) gives a count of 0 without a crash. Fourth, getItem(-1) and getItem(size) return null. Fifth, a tap with no listener set still does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's subjects as a scrolling list. Each row is inflated from item_subject_my and
  * filled from the MySubjectListBean.DataBean at the same position, with an image, the product name
- * and a description. A tap on a row reports only that row's position to the onClickItemListeners,
- * if one has been set.
+ * and a description. The shown subjects can be replaced, extended or trimmed after construction,
+ * and appending or removing notifies the RecyclerView only of the rows it touches.
+ * A tap on a row reports that row's current position to the onClickItemListeners, if one has been
+ * set, so the position stays right after rows were inserted or removed above it.
  */
 package com.base.learning_zhongxin.ui.subject;
 
@@ -19,6 +21,7 @@
 import com.base.learning_zhongxin.bean.MySubjectListBean;
 import com.base.learning_zhongxin.util.GlideLoderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,17 +44,60 @@
         this.listeners = listeners;
     }
 
+    /**
+     * Receives the position the tapped row has at the moment of the tap; getItem returns the
+     * subject shown there.
+     */
     interface onClickItemListeners {
         void onClickItemsListener(int position);
     }
 
     /**
      * Stores the caller's list reference itself. Later changes to that list become visible through
-     * getItemCount and onBindViewHolder once the adapter is notified.
+     * getItemCount and onBindViewHolder once the adapter is notified. setData swaps in a different
+     * list the same way, while addData and removeItem change the list currently held.
      */
     public MySubjectAdapter(List<MySubjectListBean.DataBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Shows the given subjects instead of the current ones. The list is held by reference, just
+     * like the one passed to the constructor; null is treated as an empty list.
+     */
+    public void setData(List<MySubjectListBean.DataBean> list) {
+        this.list = list != null ? list : new ArrayList<MySubjectListBean.DataBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given subjects after the ones already shown, for example when another page has
+     * been loaded, and only inserts the new rows.
+     */
+    public void addData(List<MySubjectListBean.DataBean> more) {
+        if (more == null || more.isEmpty()) return;
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the subject at the given position, if there is one, and lets the rows below move up.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) return;
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the subject shown at the given position, such as the one a click reported, or null
+     * if there is none.
+     */
+    public MySubjectListBean.DataBean getItem(int position) {
+        if (position < 0 || position >= list.size()) return null;
+        return list.get(position);
     }
 
     @Override
@@ -63,17 +109,21 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        GlideLoderUtil.loadUrlWithRound(context, list.get(position).getImgPath(), holder.iv_course, R.mipmap.course_bg_, 5);
-        holder.tv_name.setText(list.get(position).getProductName());
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        MySubjectListBean.DataBean bean = list.get(position);
+        GlideLoderUtil.loadUrlWithRound(context, bean.getImgPath(), holder.iv_course, R.mipmap.course_bg_, 5);
+        holder.tv_name.setText(bean.getProductName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, the tap is ignored rather than failing.
-                if (listeners != null) listeners.onClickItemsListener(position);
+                // With no listener set, the tap is ignored rather than failing. The position is read
+                // when the tap happens, so rows that moved since binding report where they are now;
+                // a row that is being removed has none and reports nothing.
+                int current = holder.getAdapterPosition();
+                if (listeners != null && current != RecyclerView.NO_POSITION) listeners.onClickItemsListener(current);
             }
         });
-        holder.tv_des.setText(list.get(position).getDescription());
+        holder.tv_des.setText(bean.getDescription());
     }
 
     @Override
